On the zone settings screen, notifications can only be switched one zone at a time. Someone who wants all of them on, or all off, has to tap every row, and each tap shows its own long toast and saves the profile again. Please add a single control above the zones that switches every zone's notification together, with one toast and one profile save. If any zone is off, it should turn the remaining ones on without disturbing zones already on; if all are on, it should turn them all off. The per-zone toggles should keep working as they do now.

The notification callback passed to each zone row does four things for a single index: it shows a toast ending in the one-based zone number, writes the new status into zoneNotificationConfig, serializes the whole list, and hands a copied profile to onUpdateProfile. Nothing in it reaches further than one zone, although the stored value is always the full list. The save format already fits a change to many zones at once; only the screen offers no way to ask for it.

The cost shows up with a plain case. Take zonesCount at 8 and every entry "DISABLED". Turning everything on today means eight taps, eight calls to onUpdateProfile that each serialize nearly the same list, and eight toasts shown with Toast.LENGTH_LONG, which probably queue and keep appearing after the user has finished. With a shared control the same result takes one tap, one toast ending in "1-8" and one profile update with the first eight entries set to "ENABLED".

I want the toast, the writes and the save in one place rather than a second version of them for the new control. A local lambda next to context, updateNotifications, can take a range of zones and a status. The per-row callback then passes index..index and the new control passes 0 until zonesCount. Simply calling the existing row callback in a loop would be shorter, but it would keep the repeated toasts and saves, which are most of what makes the present screen awkward.

The label needs care because the row's toast must not change. For a range whose first and last index are equal, the label is just the index plus one, so toggling the third zone still ends the message with 3, exactly as the current callback does. For a wider range it is the first and last numbers joined by a hyphen. I reuse the two string resources the callback already reads, so the wording stays translated and no new resource is needed; whether every translation reads naturally with a range after it is still worth a look.

The harder question is what the shared control does when zones disagree. The row's click handler treats "ENABLED" and "NOTIFIED" as on and turns either into "DISABLED"; any other value becomes "ENABLED". I follow the same rule for the whole set: only when every zone is on does a tap switch them off, otherwise it switches the rest on. A mixed list therefore needs one tap to be fully on and a second to be fully off, which is how a select-all control usually behaves.

"NOTIFIED" deserves respect here. It is probably set elsewhere once a zone has raised its notification, and nothing on this screen writes it. If switching everything on overwrote it with "ENABLED", a bulk tap would quietly wipe a state that no single-row tap can turn straight into "ENABLED". So when the requested status is not "DISABLED", updateNotifications skips zones that are already on. For a single row that check never gets in the way, since the row only asks for "ENABLED" when its zone is not on.

A mixed example makes this concrete. Suppose the first three of eight zones hold "ENABLED", "NOTIFIED" and "DISABLED", and the other five are "DISABLED". Today six taps are needed to bring the rest on. With the shared control one tap leaves the first two entries as they are and sets the other six to "ENABLED". A further tap finds all eight on and writes "DISABLED" to every one, including the "NOTIFIED" zone, matching what the row's own toggle does to it.

Since the rule for what counts as on is now needed by the row's click handler, the bulk write and the state of the shared icon, I move that comparison into a small private function, isNotificationOn, and let the row use it too. Were each place to spell out the two strings, a later status value could easily be added in one and forgotten in another, and the shared control would then disagree with the rows beneath it.

The range stops at zonesCount on purpose. The fallback list holds nine entries, more than the example of eight zones needs, and the entries past the last row belong to no visible zone. Writing to them would alter stored data that the user has no means of seeing. The comment above the rows states that the list always has at least zonesCount entries at that point, so neither the take call nor the indexed writes can run past the end.

For the control itself I use a separate list item ahead of the zone rows, followed by the same spacer and divider each row has. It carries a label such as "Z1-Z8" and an icon button. The weights are chosen so that the button sits roughly above the rows' notification column, though not to the pixel. It shows the active red icon only when every zone is on, so the icon also tells the user what a tap will do. An empty status counts as off here, and a tap repairs it to "ENABLED", as the row's click handler does.

I keep ZoneSettingRow's parameters as they are, in case something else calls it, and make the new composable private because it only makes sense above this list. No device command is sent and no pending flag is touched: the existing notification callback does neither, and a bulk version has no reason to differ. The description at the top of the file gains a sentence about the shared row, as it otherwise mentions only the individual toggles.

A UI test should start from a mixed list containing a "NOTIFIED" entry, tap the shared control once, and check that onUpdateProfile is called exactly once with "NOTIFIED" preserved and the other zones enabled. A second tap should yield "DISABLED" for every shown zone while any entry beyond zonesCount keeps its value. A third check should toggle one row and confirm that only its entry changes and that the toast still carries the plain zone number.

@@ -6,7 +6,8 @@
  * mode in the dropdown changes only local state. The send button publishes it and shows a spinner.
  * When the profile's zone string or last-active timestamp changes, pending rows are treated as
  * confirmed and written to the profile, and every spinner is cleared. Notification toggles are
- * saved to the profile at once.
+ * saved to the profile at once. A row above the zones switches the notifications of all shown
+ * zones together, with one toast and one save.
  */
 package solnoNex.security.ui.profileSetting
 
@@ -91,6 +92,23 @@
     }
 
     val context = LocalContext.current
+    // Shows one toast naming the zones, stores the new status for them and saves the whole list to
+    // the profile with a single update.
+    val updateNotifications: (IntRange, String) -> Unit = { zones, notificationStatus ->
+        val zonesLabel = if (zones.first == zones.last) "${zones.first + 1}" else "${zones.first + 1}-${zones.last + 1}"
+        Toast.makeText(
+            context,
+            "${if (notificationStatus == "ENABLED") context.getText(R.string.txt_setting_profile_zone_activation_notification) else context.getText(R.string.txt_setting_profile_zone_deactivation_notification)} $zonesLabel",
+            Toast.LENGTH_LONG
+        ).show()
+        zones.forEach { zone ->
+            // Switching on skips zones that are on already, so a "NOTIFIED" status is kept.
+            if (notificationStatus == "DISABLED" || !isNotificationOn(zoneNotificationConfig[zone])) {
+                zoneNotificationConfig[zone] = notificationStatus
+            }
+        }
+        onUpdateProfile(profile.copy(zoneNotification = serializeList(zoneNotificationConfig)))
+    }
     // Also runs on first composition, when no row is pending, so it only loads the stored modes.
     // After that it reruns whenever either key changes.
     LaunchedEffect(profile.zoneConfig, profile.lastActiveTimestamp) {
@@ -126,6 +144,15 @@
         }
         // The notification list always has at least zonesCount entries here, because it is reset
         // to nine when it is shorter.
+        item {
+            AllZonesNotificationRow(
+                zonesCount = zonesCount,
+                allOn = zoneNotificationConfig.take(zonesCount).all { isNotificationOn(it) },
+                updateAllNotifications = { updateNotifications(0 until zonesCount, it) }
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            HorizontalDivider()
+        }
         items(zonesCount) { index ->
             val config = zoneConfig[index]
             val pending = zonePending[index]
@@ -201,15 +228,7 @@
                     }
                 },
                 updateZoneNotificationConfig = { notificationStatus ->
-                    Toast.makeText(
-                        context,
-                        "${if (notificationStatus == "ENABLED") context.getText(R.string.txt_setting_profile_zone_activation_notification) else context.getText(R.string.txt_setting_profile_zone_deactivation_notification)} ${index + 1}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    zoneNotificationConfig[index] = notificationStatus
-                    val updatedConfig = serializeList(zoneNotificationConfig)
-                    val updatedProfile = profile.copy(zoneNotification = updatedConfig)
-                    onUpdateProfile(updatedProfile)
+                    updateNotifications(index..index, notificationStatus)
                 }
             )
             // Each zone row is followed by a gap and a divider.
@@ -273,7 +292,7 @@
             // string, turns the notification on.
             IconButton(onClick = {
                 updateZoneNotificationConfig(
-                    if (zoneNotificationConfig == "ENABLED" || zoneNotificationConfig == "NOTIFIED") {
+                    if (isNotificationOn(zoneNotificationConfig)) {
                         "DISABLED"
                     } else {
                         "ENABLED"
@@ -311,6 +330,43 @@
     }
 }
 
+/**
+ * Lays out the row above the zones: the range of zones it covers and one notification toggle for
+ * all of them. The toggle turns everything off only when every zone is on.
+ */
+@Composable
+private fun AllZonesNotificationRow(
+    zonesCount: Int,
+    allOn: Boolean,
+    updateAllNotifications: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Z1-Z$zonesCount"
+        )
+        Spacer(Modifier.width(25.dp))
+        Spacer(Modifier.weight(0.6f))
+        Row(modifier = Modifier.weight(0.4f)) {
+            IconButton(onClick = { updateAllNotifications(if (allOn) "DISABLED" else "ENABLED") }) {
+                Icon(
+                    imageVector = if (allOn) Icons.Filled.NotificationsActive else Icons.Filled.NotificationAdd,
+                    contentDescription = "All notifications",
+                    tint = if (allOn) Color.Red else MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+// "ENABLED" and "NOTIFIED" both count as on. Anything else, including an empty string, is off.
+private fun isNotificationOn(status: String): Boolean =
+    status == "ENABLED" || status == "NOTIFIED"
+
 @Preview(showBackground = true)
 @Composable
 private fun ZoneSettingPreview() {
